The wallet menu dialog keeps its taps to itself. Choosing the wallet entry just closes it, and choosing the balance entry always opens the balance page directly, so the screen that shows the menu never learns which entry was picked. It cannot refresh itself, nor open the balance page in its own way, for instance to get a result back.

Let a host optionally be told of a tap on either entry, once the menu is closing, and let it take over the balance entry. Hosts that ask for nothing must see exactly today's behaviour.

The dialog has two entries and both handlers are closed. The one on tv_wallet calls dismiss() and nothing else. The one on tv_balance calls dismiss() and then starts MyBalanceActivity through mContext. The class comment says the same thing. The constructor takes only a Context, so a screen that shows the menu can decide when it appears but has no say in what a choice means and no notice that one was made.

That matters most for the balance entry. The page is started with a plain startActivity, so the host has no chance to request a result, add something to the intent, or save its own state first. If the balance changes on that page, the wallet screen has to find out some other way. The wallet entry is a smaller case, but the same gap: picking the page you are already on is a natural moment to refresh it, and today that tap looks to the host like any other way of closing the menu.

The platform already offers a dismiss listener and a cancel listener on every Dialog, and I consider whether those are enough. They are not. A dismiss listener fires for both entries and for a cancelled menu alike, and carries no hint of which view was tapped. It also cannot stop the balance page from opening. The information exists only inside the two click handlers, so that is where the hook has to be.

I settle on one small listener interface with a method per entry. The wallet method returns nothing, because there is no default action to replace. The balance method returns a boolean: true means the host has dealt with the tap, false means the dialog should go on and open MyBalanceActivity. That follows the convention Android uses for long-click and touch listeners, so the meaning of the return value should surprise nobody. A single method with an entry number would need constants and would leave the return value meaningless for the wallet case.

I also think about simply handing the host the two text views, or letting it replace their click listeners. That would leak the layout and would make every host responsible for calling dismiss(). With the interface, closing the menu stays the dialog's own job and happens whether or not the host returns true.

Order is worth fixing deliberately. dismiss() comes first today and I keep it first, so the host's method runs when the menu is already on its way out. That lets the host start an activity or show another dialog without two windows competing. Dismiss listeners are delivered through a message, so one that a host has also set arrives after the entry method; both still arrive, and neither depends on the other.

Take a tap on tv_balance. Under the present lines the menu closes and MyBalanceActivity starts, always. With the new code and no listener, the null check fails, the same Intent is built from getContext() and the same mContext starts it, so the result is identical. With a listener that returns false, the host is told first and the page then opens as before. With one that returns true, the menu closes and the dialog starts nothing; if the host launched the page itself with startActivityForResult, there is one launch and not two. A tap on tv_wallet closes the menu in every case and additionally calls the host when a listener is set.

The listener can be supplied in two ways. MyWalletActivity creates the dialog and calls show() in a single expression, so a second constructor taking the listener keeps that style possible for a host that wants the callback. A setter covers the case where the dialog is kept in a field and reused. The handlers read the field at the moment of the tap, so setting or replacing the listener while the menu is showing takes effect at once, and passing null brings back the default behaviour. The existing constructor keeps its signature and body, so that call compiles and behaves as it does now.

Leaving the menu without picking anything, by the back key or a tap outside, does not go through either click handler, so neither method is called. That is right: the interface reports choices, and the cancel listener already reports the other case. I say so in the interface's comment, so that nobody waits for a callback that never comes. The class comment also needs correcting, since it states flatly that tv_wallet only dismisses and that tv_balance opens the page.

Tests should pin the compatibility side first: with the one-argument constructor, clicking tv_balance closes the dialog and starts MyBalanceActivity, and clicking tv_wallet closes it and starts nothing. Then, with a listener, each click should reach only its own method, exactly once, with the dialog no longer showing at that point. A listener returning true must leave no started activity from the dialog, and one returning false must leave exactly one. A last case should set the listener after show() and then clear it with null, checking that the default launch returns.

@@ -1,6 +1,7 @@
 /*
- * Full-width dialog pinned to the top of the screen, with two text views: tv_wallet only
- * dismisses, and tv_balance dismisses and opens MyBalanceActivity. onCreate sets the layout,
+ * Full-width dialog pinned to the top of the screen, with two text views: tv_wallet
+ * dismisses, and tv_balance dismisses and opens MyBalanceActivity. An optional listener is told
+ * of both taps and can keep tv_balance from opening that page. onCreate sets the layout,
  * positions the window, binds the views, clears the background and then installs the click
  * handlers. Two static helpers convert between px and dp using the display density.
  */
@@ -23,7 +24,26 @@
 import com.velverio.zqzj.module.mycenter.activity.MyBalanceActivity;
 
 public class MyWalletDialog extends Dialog {
+    /**
+     * Tells the host which entry was tapped. Both methods run after dismiss() has been called.
+     * Neither runs when the menu is left without picking an entry.
+     */
+    public interface OnEntryClickListener {
+        /** tv_wallet was tapped. */
+        void onWalletClick();
+
+        /**
+         * tv_balance was tapped.
+         *
+         * @return true if the host has handled the tap, false to let the dialog open
+         * MyBalanceActivity
+         */
+        boolean onBalanceClick();
+    }
+
     private Context mContext;
+    // May be null, in which case the entries keep their default behaviour.
+    private OnEntryClickListener mListener;
     @BindView(R.id.tv_wallet)
     TextView tv_wallet;
     @BindView(R.id.tv_balance)
@@ -32,6 +52,19 @@
     public MyWalletDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public MyWalletDialog(Context context, OnEntryClickListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the two entries. It can be changed while the dialog is
+     * showing; null restores the default behaviour.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -78,15 +111,30 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                selectWallet();
             }
         });
         tv_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                mContext.startActivity(new Intent(getContext(), MyBalanceActivity.class));
+                selectBalance();
             }
         });
+    }
+
+    private void selectWallet() {
+        if (mListener != null) {
+            mListener.onWalletClick();
+        }
+    }
+
+    private void selectBalance() {
+        // The listener goes first, so that a host opening the page itself does not get it twice.
+        if (mListener != null && mListener.onBalanceClick()) {
+            return;
+        }
+        mContext.startActivity(new Intent(getContext(), MyBalanceActivity.class));
     }
 
     private void initViews() {
